On the lock-screen settings screen, previews are decoded only when window focus happens to change, and removing the album preview relies on a fixed half-second wait before the default pictures load. A slow load started for an earlier album can also finish late and paint its picture over the current one. Previews should load as soon as the rebuilt list has been laid out, whatever the focus does, and results that belong to an earlier list or a stopped screen should be dropped. If pictures could not be read before storage access was granted, granting it should bring them in.

The preview load on this screen hangs on onWindowFocusChanged. refreshItems builds the views and sets bitmapLoadPending, and nothing is decoded until the system next reports a focus change. The existing comment gives the motive: by then the image views have been measured, so their width and height can size the decode. Focus is only a stand-in for "layout has happened", though, and a loose one.

The looseness is easy to read in the condition. It tests bitmapLoadPending and a non-empty lockScreenItems, and never looks at hasFocus. With two stored pictures and the flag set, a call with hasFocus false starts the decode just as a call with true does. If no focus event comes after a rebuild, nothing is decoded at all.

The delete button of the album preview shows that second case. It resets the table to the default pictures, calls refreshItems, and then has to call onWindowFocusChanged(true) by hand from a new Handler after 500 ms. If layout is done quickly, the user looks at empty tiles for the rest of the half second. If layout took longer than that, the views would report a size of zero. The number is a guess in both directions.

The other weakness is that a load has no identity. loadSinglePreview reads lockScreenItems.get(0) from inside its thread, so the entry it picks up depends on when that thread gets to run. Its result comes back as message 2, which the handler accepts whenever the layout exists and the activity is not finishing. If the user leaves, picks another album and returns while the first load is still busy, the old picture can arrive last and stay on the single preview.

What I want is a load that starts after layout and knows which rebuild it belongs to. For the start, posting a Runnable to picContainer is enough. If the view is already attached, the rebuild has requested a layout, and the posted work runs behind that pass. Before the first attachment the platform holds the Runnable and runs it once the view hierarchy is attached and has been traversed. refreshItems can then queue the load itself, and the focus override and the 500 ms call both have no purpose left.

I consider a global layout listener that waits for a non-zero width, but a tile whose size really is zero would then wait forever, whereas today it is at least attempted. I also consider keeping the focus hook and merely adding a direct call after the album reset. That leaves the load dependent on focus everywhere else, so I prefer one route.

For identity I use a counter, previewGeneration, changed only on the main thread and volatile so that the workers see it. Each refreshItems call raises it before the list is read, and so does onStop. A worker keeps the number it started with, compares it before each picture, and gives up when they differ. The posted result compares again on the main thread, because a rebuild can come between the decode and the display.

Take an album preview opened first. The counter starts at 0 and the first refreshItems makes it 1, so the load carries 1. The user leaves, onStop makes it 2, and the return makes it 3. If the first load finishes now, its message has arg1 equal to 1. Under the present lines that drawable is set, since the activity is not finishing; under the new condition 1 does not equal 3 and the picture is ignored. The load carrying 3 is the only one that can fill the view.

Take the album reset next. At present refreshItems leaves the flag set and the decode starts 500 ms later through the artificial focus call. Under the new lines refreshItems queues the start before it returns, and the Runnable runs right behind the layout pass. It checks its number, clears bitmapLoadPending and starts the strip. If a second rebuild comes in between, the first Runnable finds a newer number and does nothing, and the second one does the work.

Dropping the focus dependency has one consequence I have to handle. When the storage permission dialog opens over this screen, focus probably arrives only after the dialog closes, so today's decode may happen to run after the grant. A load tied to layout will run before it, and pictures on external storage may then be unreadable. So a picture that cannot be read sets previewMissing, and onGranted rebuilds the list when that flag is set. The rebuild goes through refreshItems because the media-store lookup for an album may have failed for the same reason.

That cannot turn into a loop. refreshItems clears the flag and does not ask for the permission itself, so a picture that is really gone costs at most one more rebuild per grant callback. If permission is already held, the callback probably fires straight away, before any failure has been recorded, and the check finds nothing to do. Which thread calls onGranted still has to be checked, so I post the check to uiHandler rather than rely on it. onStop clears the flag too, so a grant that comes late does not rebuild a stopped screen.

In the strip worker, pendingDrawable is written and then read back into a local. Two workers can overlap for a moment after a rebuild, and one could overwrite the field between those two steps of the other, putting the wrong picture in a tile. I build the local drawable first and copy it to the field afterwards, so the field still holds the latest drawable and the posted task never depends on it. In the album loader a null bitmap still falls back to the default lock image, but it is also recorded as missing, as is an exception.

Public names stay: bitmapLoadPending, pendingDrawable, uiHandler, refreshItems and loadSinglePreview keep their names and signatures. The activity is started elsewhere by class through an intent, from a router and from the appearance screen, and that is unaffected. The comments that describe focus as the trigger, and the one that calls both permission callbacks empty, become false and have to be reworded.

A test should pin down four things. After a resume with stored pictures, the tiles fill without any focus event. Removing the album preview shows the default pictures once layout is done, with no timed call. A message 2 whose arg1 is older than the current number leaves the single preview alone, while one with the current number sets it. Finally, a load that fails to read a picture, followed by onGranted, rebuilds the list once, and a load where everything was read does not.

@@ -2,9 +2,10 @@
  * Lets the user choose the lock-screen background from bundled pictures, from gallery picks, or
  * through the private-album screen, and shows the current choice. The stored list comes from
  * LockScreenTable. onResume calls refreshItems only while needsReload is set; onStop and a gallery
- * result both set it. refreshItems builds the views and sets bitmapLoadPending, and
- * onWindowFocusChanged then decodes the images on a background thread and hands them back through
- * uiHandler. When the first stored entry has type 3, a single album preview with a count replaces
+ * result both set it. refreshItems builds the views, sets bitmapLoadPending and queues a preview
+ * load behind the next layout pass. That load decodes the images on a background thread and hands
+ * them back through uiHandler; the results of a superseded load are dropped.
+ * When the first stored entry has type 3, a single album preview with a count replaces
  * the strip of pictures. Gallery picks are copied into AppPaths.lockScreenDir and replace the
  * earlier entries.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Raw list of LockScreenData rows, reassigned on each refreshItems. It stays null until
-     * refreshItems runs. onWindowFocusChanged reads it only after bitmapLoadPending is true, and
-     * bitmapLoadPending is only set inside refreshItems after the list is loaded.
+     * refreshItems runs. A preview load reads it only after refreshItems has queued that load, and
+     * refreshItems queues one only once the list is loaded.
      */
     public ArrayList lockScreenItems;
 
@@ -87,11 +88,19 @@
      */
     public Drawable pendingDrawable;
     /**
-     * Set by refreshItems once item views exist and cleared by onWindowFocusChanged after decoding
-     * starts. Waiting for window focus means the image views have been measured, so their width
-     * and height can size the decode.
+     * Set by refreshItems once item views exist and cleared when the queued load starts or is
+     * cancelled. The load waits for the layout pass, so the image views have been measured and
+     * their width and height can size the decode.
      */
     public boolean bitmapLoadPending = false;
+    /**
+     * Number of the current preview load. It is raised on the main thread whenever the views are
+     * rebuilt or the screen stops. A loader thread that holds an older number stops, and its late
+     * results are ignored.
+     */
+    private volatile int previewGeneration = 0;
+    // a picture of the current load could not be read; only touched on the main thread
+    private boolean previewMissing = false;
     // reload the list on the next onResume
     public boolean needsReload = true;
     /**
@@ -119,8 +128,10 @@
                 case 2: // single view
                     Drawable drawable = (Drawable) msg.obj;
                     // Skipped while the activity is finishing, so a late result from the loader
-                    // thread does not touch a closing screen.
-                    if (singlePicLayout != null && !LockScreenSetActivity.this.isFinishing()) {
+                    // thread does not touch a closing screen. arg1 is the number of the load that
+                    // sent the message; a result of an earlier load is skipped as well.
+                    if (singlePicLayout != null && msg.arg1 == previewGeneration
+                            && !LockScreenSetActivity.this.isFinishing()) {
                         RecyclingImageView singlePicView = (RecyclingImageView) singlePicLayout.findViewById(ViewIds.singlePicView);
                         if (singlePicView != null) {
                             singlePicView.setImageDrawable(drawable);
@@ -279,17 +290,62 @@
 
     @Override
     public void onStop() {
+        // The next resume rebuilds the list, so the running load has nothing left to fill.
+        cancelPreviewLoad();
         needsReload = true;
         super.onStop();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
+    /**
+     * Makes the queued or running preview load stale. Its thread ends before the next picture and
+     * anything it still hands back is ignored.
+     */
+    private void cancelPreviewLoad() {
+        previewGeneration++;
+        bitmapLoadPending = false;
+        previewMissing = false;
+    }
+
+    /**
+     * Queues the decode of the views that refreshItems has just built. The task is posted to
+     * picContainer, so it runs behind the layout pass those views have requested, or once the
+     * window is attached when the screen is opening.
+     */
+    private void queuePreviewLoad() {
+        if (!bitmapLoadPending) {
+            return;
+        }
+        final int generation = previewGeneration;
+        picContainer.post(new Runnable() {
+            public void run() {
+                // A newer refresh has queued its own load.
+                if (generation != previewGeneration) {
+                    return;
+                }
+                bitmapLoadPending = false;
+                startPreviewLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Called by the loader threads when a picture can not be read, so that a later storage grant
+     * knows there is something to reload.
+     */
+    private void reportPreviewMissing(final int generation) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (generation == previewGeneration) {
+                    previewMissing = true;
+                }
+            }
+        });
+    }
+
+    private void startPreviewLoad(final int generation) {
         // The first entry decides the layout, matching the branch refreshItems took. The children
         // of picContainer are copied into a list on the main thread before the worker starts.
-        if (bitmapLoadPending && lockScreenItems.size() != 0) {
+        if (lockScreenItems.size() != 0) {
             LockScreenData ld = (LockScreenData) lockScreenItems.get(0);
             if (ld.type != 3) {
                 // Decoding runs off the main thread. Each result is posted to uiHandler with its
@@ -301,6 +357,10 @@
                 new Thread() {
                     public void run() {
                         for (int i = 0; i < items.size(); i++) {
+                            // The views were rebuilt or the screen stopped.
+                            if (generation != previewGeneration) {
+                                return;
+                            }
                             RelativeLayout item = (RelativeLayout) items.get(i);
                             RecyclingImageView picView = (RecyclingImageView) item.findViewById(ViewIds.itemPicView);
                             // Each image view carries the LockScreenData that refreshItems
@@ -370,17 +430,20 @@
                             }
 
                             if (bitmap != null) {
-                                // The field is overwritten for every item; each posted task
-                                // carries its own reference.
-                                pendingDrawable = new BitmapDrawable(bitmap);
-
+                                // The field is overwritten for every item, and an older load may
+                                // still write it, so each posted task carries its own reference.
                                 final RecyclingImageView target = picView;
-                                final Drawable drawable = pendingDrawable;
+                                final Drawable drawable = new BitmapDrawable(bitmap);
+                                pendingDrawable = drawable;
                                 uiHandler.post(new Runnable() {
                                     public void run() {
-                                        target.setImageDrawable(drawable);
+                                        if (generation == previewGeneration) {
+                                            target.setImageDrawable(drawable);
+                                        }
                                     }
                                 });
+                            } else {
+                                reportPreviewMissing(generation);
                             }
                         }
                     }
@@ -388,9 +451,6 @@
             } else {
                 loadSinglePreview();
             }
-
-            // Cleared so that later focus changes do not decode again until refreshItems runs.
-            bitmapLoadPending = false;
         }
     }
 
@@ -448,6 +508,9 @@
 
     // load the bitmap into ui sync
     public final void refreshItems() {
+        // Whatever is still loading belongs to the views that are replaced below.
+        cancelPreviewLoad();
+
         // An empty table returns early and leaves the views as laid out. Otherwise only the first
         // entry is checked: type 3 shows the single album preview, and any other type shows the
         // picture strip.
@@ -540,9 +603,8 @@
                     LogTracer.info(LOG_TAG, "permission err:" + ex.getLocalizedMessage());
                     cursor = null;
                 }
-                // Resets to the default pictures and rebuilds the views. Window focus does not
-                // change on its own here, so onWindowFocusChanged(true) is called after 500 ms to
-                // start the decode that refreshItems made pending.
+                // Resets to the default pictures and rebuilds the views. refreshItems queues the
+                // decode of the new views itself.
                 singleDeleteView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -551,11 +613,6 @@
                         // set the default pictures
                         LockScreenTable.insertDefaultLockScreens(LockScreenSetActivity.this);
                         refreshItems();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                onWindowFocusChanged(true);
-                            }
-                        }, 500);
                     }
                 });
 
@@ -583,6 +640,7 @@
                 bitmapLoadPending = true;
             }
         }
+        queuePreviewLoad();
     }
 
     // choose pic
@@ -591,14 +649,16 @@
     }
 
     /**
-     * Runs on its own thread and reads the first entry. An imageId of 0 means no media-store id
+     * Takes the first entry and loads it on its own thread. An imageId of 0 means no media-store id
      * was resolved, so the Uri is derived from the path; otherwise it is built from the id. A null
      * bitmap falls back to the default lock image before the result is sent as message 2.
      */
     public final void loadSinglePreview() {
+        // Both are read before the thread starts, so a refresh in between can not swap the entry.
+        final int generation = previewGeneration;
+        final LockScreenData data = (LockScreenData) lockScreenItems.get(0);
         new Thread() {
             public void run() {
-                LockScreenData data = (LockScreenData) lockScreenItems.get(0);
                 try {
                     Uri photoUri;
                     int imageId = data.imageId;
@@ -610,17 +670,21 @@
                     }
 
                     Bitmap bitmap = BitmapUtil.loadScaledBitmap(LockScreenSetActivity.this, photoUri);
-                    if (bitmap == null) // can't find the pic
+                    if (bitmap == null) { // can't find the pic
+                        reportPreviewMissing(generation);
                         bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.defaultLockImage);
+                    }
                     if (bitmap != null) {
                         RecycledBitmapHolder recycleHolder = new RecycledBitmapHolder(null, bitmap);
                         Message msg = uiHandler.obtainMessage();
                         msg.what = 2;
+                        msg.arg1 = generation;
                         msg.obj = recycleHolder;
                         uiHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPreviewMissing(generation);
                 }
 
             }
@@ -632,8 +696,8 @@
      *
      */
     public final void checkStoragePermission() {
-        // Returns at once on Android 13 and later. Both callbacks are empty, so granting or
-        // denying does not change this screen.
+        // Returns at once on Android 13 and later. A grant rebuilds the views when a preview could
+        // not be read; a denial does not change this screen.
         if (PermissionManager.isAndroid13OrLater()) {
             return;
         }
@@ -646,6 +710,14 @@
                 }, new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted(PermissionManager.PermissionResult permissionResult) {
+                        uiHandler.post(new Runnable() {
+                            public void run() {
+                                // What could not be read before the grant may be readable now.
+                                if (previewMissing) {
+                                    refreshItems();
+                                }
+                            }
+                        });
                     }
 
                     @Override
